Dragging rows in the row table only works cleanly for one solid block of equally tall rows. With rows 1 and 4 selected, the rows between them vanish behind a blank area during the drag, and once the rows move, the rows in between become selected too. Where row heights differ, the decision to move can use the height of a row that is itself being dragged, so the dragged rows jump away from the pointer. Dragging should show, move and reselect exactly the chosen rows, and they should stay under the pointer. Solid selections of equally tall rows must behave as they do now.

The drag code treats the selection as if it were always one unbroken block of equally tall rows, and that assumption appears in three places: the painting of the dragged area, the reselection after a move, and the arithmetic that decides how far to move. None of them checks it, and the drag set is simply the sorted selected rows, which can easily have gaps in it.

Painting is the most visible case. `paintDraggedRowArea` takes the rectangle of the first drag row, unions it with that of the last, and fills the whole span with the parent's background. It then fills the same span again at the drag offset with the table's background and paints only the drag rows on top. Any unselected row inside the span is therefore covered twice and never drawn again until the drag ends.

The reselection is quieter but longer lasting. After moving, `move` calls `changeSelection` on the first drag row with both flags false, then on each further row with toggle false and extend true. For a standard Swing table, extending means selecting everything from the anchor to the given row. On a solid block that is exactly the moved rows; on a set with gaps it swallows the rows in between, and a later drag probably starts from that larger selection.

Take 20-pixel rows, a drag set of 1 and 4, and a distance of 25. The present code reads a height of 20, sees 25 above 10, moves one step to rows 2 and 5, and keeps 5 as the remainder. It then blanks y 40 to 119 as one piece, although rows 3 and 4 are not being dragged, and the selection calls cover rows 2 through 5.

With the new code the move itself is the same: one step, to rows 2 and 5, remainder 5. The holes are now y 40 to 59 and 100 to 119, the dragged rows are drawn 5 pixels lower, and rows 3 and 4 stay on screen apart from whatever a moved row overlaps. The selection ends as 2 and 5 only.

The third assumption sits in the height arithmetic. Going down, the code reads the height at `dragRows[0] + 1`. When two adjacent rows are dragged, that is the second dragged row, not the row about to be crossed. Both directions also use that single height for every step of a long movement, even though each step may cross a row of a different height.

Suppose rows 1 and 2 are 20 pixels tall, row 3 is 60, and the distance is 15. The present code compares 15 with 10, moves at once and leaves -5. If the tall row takes its height along to row 1, the dragged rows now sit 60 pixels lower, so they are drawn 55 pixels below where they started although the pointer has travelled only 15. With the new code the height is 60, the limit is 30, and nothing moves yet; the offset stays at 15.

So I want to take one step at a time and look at the geometry afresh for each one. The row that matters is the one the user is holding, and `dragIdx` already records its position in the drag set. From there I walk to the end of its unbroken run in the direction of travel; the next row beyond that is the one being crossed. The bounds check on the topmost or bottommost drag row guarantees that such a row exists.

For the remainder I prefer measuring to assuming. Whether `moveRow` on the parent carries a row's height along is something I would still have to check, and a plain Swing table keeps heights by index. Reading the held row's y before and after the step and subtracting the difference is right either way, because painting builds its positions from `getCellRect` as well. A held row that was drawn at a given place before the step is drawn at the same place after it.

I have to be careful not to alter the feel for equal heights. Today a first step needs more than half a height, but the count beyond that comes from integer division, so a distance of 35 with 20-pixel rows moves one row and leaves 15. Applying the half-height rule to every step would move two. I therefore use half the height as the limit for the first step and require a full height for each later one, which gives 35 the same single step and -45 the same two steps with -5 left.

The order of individual moves matters too. Upward, the topmost row must go first, and downward the bottommost, otherwise adjacent dragged rows would swap with each other. One small routine can serve both directions by starting at the leading end and walking back. Stepping the whole set once per round gives the same final order as sending each row its full distance in turn, since the gaps between dragged rows are unchanged after each round.

For selection I keep the extending calls when the set is solid, so the anchor and lead probably end up where they do now and a following Shift-click is unaffected. Only when the span is wider than the number of rows do I switch to toggling, which adds each remaining row after the first call has cleared the old selection. Always toggling would be shorter, but it would shift the anchor for ordinary drags without need.

Because `dragIdx` now drives the arithmetic, it must not carry over from an earlier press, so the press resets it before looking for the pressed row. It can still be -1 when the press has taken that row out of the selection; then the topmost dragged row stands in. In the painting, all holes have to be filled before any moved run is drawn, or the hole of a lower run could wipe out part of a run above it that is drawn shifted down.

Tests should pin the gapped case: after a 25-pixel drag of rows 1 and 4, the selection is 2 and 5, and an image of the table still shows the rows between. A mixed-height case should check that the held row's y plus the drag distance grows by exactly the pointer movement across a step. For equal heights, distances of 12, 25, 35 and -45 should leave -8, 5, 15 and -5, and a set already touching the first or last row should not move past it.

@@ -4,7 +4,7 @@
  * vertical mouse movement into move(), which calls moveRow on the parent once the pointer passes
  * half a row height. Release either finishes a deferred click or clears the drag state. Painting
  * is replaced so that, while drag rows are set, the moved rows are drawn offset by the leftover
- * drag distance over a blank hole at their current place.
+ * drag distance over blank holes at their current places; rows between them stay drawn.
  */
 package com.ralnoro.workspace;
 
@@ -46,7 +46,8 @@
 	int lastEffectiveMouseY = 0;
 	/**
 	 * Row under the pointer at press time, and its position in the sorted drag set; both reset to
-	 * -1 on release.
+	 * -1 on release. The position stays -1 if the press took that row out of the selection. move()
+	 * measures its steps by the row at that position.
 	 */
 	int dragHit = -1;
 	int dragIdx = -1;
@@ -105,6 +106,7 @@
 				super.mousePressed(e);
 			}
 			dragHit = row;
+			dragIdx = -1;
 			int[] rows = table.getSelectedRows();
 	        // The drag set is kept in ascending order; move() relies on index 0 being the topmost
 	        // row and the last being the bottommost.
@@ -166,63 +168,32 @@
 			int distance = ((WARowTable) table).getDragDistance() + newYPos;
 			int rowCount = parentTable.getRowCount() - 1;
 			int[] dragRows = ((WARowTable) table).getDragRows();
-			int i, j;
-			if (distance < 0 && dragRows[0] != 0) {
-				int mostTopRow = dragRows[0];
-				int currentHeight = table.getRowHeight(dragRows[0] - 1);
-				if (-distance > currentHeight / 2) { // move rows up
-					int dragLength = dragRows.length;
-					int adjust = 0;
-					// Integer division gives 0 for a distance between half a row and one row, so
-					// at least one step is taken; the count is then capped so the top row does not
-					// go above row 0.
-					int numToMove = Math.abs(distance / currentHeight);
-					if (numToMove == 0)
-						numToMove++;
-					if (mostTopRow - numToMove < 0)
-						numToMove = mostTopRow;
-					// Going up, the top row moves first so the rows above are already shifted down
-					// when the next dragged row moves, and the dragged rows keep their order; the
-					// downward branch walks the set from the bottom for the same reason.
-					for (j = 0; j < dragLength; j++) {
-						for (i = 0; i < numToMove; i++) {
-							int currRow = dragRows[j];
-							parentTable.moveRow(currRow, currRow - 1);
-							dragRows[j]--;
-						}
-					}
-					// Reselects the moved rows: the first call clears the old selection and the
-					// rest extend it.
-					parentTable.changeSelection(dragRows[0], -1, false, false);
-					for (i = 1; i < dragLength; i++) {
-						parentTable.changeSelection(dragRows[i], -1, false, true);
-					}
-					distance = currentHeight * numToMove + distance;
-				}
-			} else if (distance > 0 && dragRows[dragRows.length - 1] < rowCount) {
-				int mostBottomRow = dragRows[dragRows.length - 1];
-				int currentHeight = table.getRowHeight(dragRows[0] + 1);
-				if (distance > currentHeight / 2) { // move rows down
-					int adjust = 0;
-					int numToMove = Math.abs(distance / currentHeight);
-					if (numToMove == 0)
-						numToMove++;
-					if (mostBottomRow + numToMove > rowCount)
-						numToMove = rowCount - mostBottomRow;
-					for (j = dragRows.length - 1; j >= 0; j--) {
-						for (i = 0; i < numToMove; i++) {
-							int currRow = dragRows[j];
-							parentTable.moveRow(currRow, currRow + 1);
-							dragRows[j]++;
-						}
-					}
-					parentTable.changeSelection(dragRows[0], -1, false, false);
-					for (i = 1; i < dragRows.length; i++) {
-						parentTable.changeSelection(dragRows[i], -1, false, true);
-					}
-					// Same remainder rule downward: with 20-pixel rows, 25 moves down 1 and leaves
-					// 5, and 12 moves down 1 and leaves -8.
-					distance = -(currentHeight * numToMove - distance);
+			int step = (distance < 0) ? -1 : 1;
+			// The topmost dragged row stands in when the pressed row is not in the drag set.
+			int heldIdx = Math.max(dragIdx, 0);
+			boolean moved = false;
+			while (step < 0 ? dragRows[0] > 0 : dragRows[dragRows.length - 1] < rowCount) {
+				// The row being crossed is the first one beyond the run that holds the held row.
+				int crossedRow = dragRows[getRunEnd(dragRows, heldIdx, step)] + step;
+				int crossedHeight = table.getRowHeight(crossedRow);
+				// The first step needs more than half a row, each further one a full row.
+				int limit = moved ? crossedHeight - 1 : crossedHeight / 2;
+				if (distance * step <= limit)
+					break;
+				// Taking off what the held row really travelled keeps it under the pointer. With
+				// 20-pixel rows, 25 moves down 1 and leaves 5, and 12 moves down 1 and leaves -8.
+				int oldY = table.getCellRect(dragRows[heldIdx], 0, true).y;
+				shiftDragRows(dragRows, step);
+				distance -= table.getCellRect(dragRows[heldIdx], 0, true).y - oldY;
+				moved = true;
+			}
+			if (moved) {
+				// The first call clears the old selection. A solid set is then extended; a set
+				// with gaps is toggled on row by row, so the rows between stay unselected.
+				boolean gapped = dragRows[dragRows.length - 1] - dragRows[0] > dragRows.length - 1;
+				parentTable.changeSelection(dragRows[0], -1, false, false);
+				for (int i = 1; i < dragRows.length; i++) {
+					parentTable.changeSelection(dragRows[i], -1, gapped, !gapped);
 				}
 			}
 			((WARowTable) table).setDragDistance(distance);
@@ -336,16 +307,31 @@
 	}
 
 	/**
-	 * Fills the block spanned by the drag rows with the parent's background to show a hole, then
-	 * fills the same block moved by yDelta with the table's background and paints the dragged
-	 * cells and their grid lines there.
+	 * Fills each drag row with the parent's background to show a hole, then paints every unbroken
+	 * run of drag rows moved by yDelta. All holes come first so none covers a moved run.
 	 */
 	private void paintDraggedRowArea(Graphics g, int cMin, int cMax, int yDelta) {
 		int[] dragRows = ((WARowTable) table).getDragRows();
-		Rectangle draggedArea = table.getCellRect(dragRows[0], cMin, true);
-		draggedArea = draggedArea.union(table.getCellRect(dragRows[dragRows.length - 1], cMax, true));
 		g.setColor(table.getParent().getBackground());
-		g.fillRect(draggedArea.x, draggedArea.y, draggedArea.width, draggedArea.height);
+		for (int i = 0; i < dragRows.length; i++) {
+			Rectangle hole = table.getCellRect(dragRows[i], cMin, true);
+			hole = hole.union(table.getCellRect(dragRows[i], cMax, true));
+			g.fillRect(hole.x, hole.y, hole.width, hole.height);
+		}
+		int last;
+		for (int first = 0; first < dragRows.length; first = last + 1) {
+			last = getRunEnd(dragRows, first, 1);
+			paintDraggedRun(g, dragRows[first], dragRows[last], cMin, cMax, yDelta);
+		}
+	}
+
+	/**
+	 * Fills the block from firstRow to lastRow, moved by yDelta, with the table's background and
+	 * paints its cells and their grid lines there.
+	 */
+	private void paintDraggedRun(Graphics g, int firstRow, int lastRow, int cMin, int cMax, int yDelta) {
+		Rectangle draggedArea = table.getCellRect(firstRow, cMin, true);
+		draggedArea = draggedArea.union(table.getCellRect(lastRow, cMax, true));
 		draggedArea.y += yDelta;
 		g.setColor(table.getBackground());
 		g.fillRect(draggedArea.x, draggedArea.y, draggedArea.width, draggedArea.height);
@@ -359,8 +345,7 @@
 			g.drawLine(x1 - 1, y1, x1 - 1, y2);
 			g.drawLine(x2, y1, x2, y2);
 		}
-		for (int i = 0; i < dragRows.length; i++) {
-			int rowAtPoint = dragRows[i];
+		for (int rowAtPoint = firstRow; rowAtPoint <= lastRow; rowAtPoint++) {
 			for (int column = cMin; column <= cMax; column++) {
 				Rectangle cellRect = table.getCellRect(rowAtPoint, column, false);
 				cellRect.y += yDelta;
@@ -390,4 +375,30 @@
 	public boolean getColFlag() {
 	    return pColSelectionF;
 	}
+
+	/**
+	 * Returns the index in dragRows at which the unbroken run around idx ends, going towards the
+	 * top for step -1 and towards the bottom for step 1.
+	 */
+	private int getRunEnd(int[] dragRows, int idx, int step) {
+		int next = idx + step;
+		while (next >= 0 && next < dragRows.length && dragRows[next] == dragRows[idx] + step) {
+			idx = next;
+			next += step;
+		}
+		return idx;
+	}
+
+	/**
+	 * Moves every drag row one place in the parent. The leading row goes first, the top one going
+	 * up and the bottom one going down, so adjacent drag rows keep their order.
+	 */
+	private void shiftDragRows(int[] dragRows, int step) {
+		int idx = (step < 0) ? 0 : dragRows.length - 1;
+		for (int n = 0; n < dragRows.length; n++) {
+			parentTable.moveRow(dragRows[idx], dragRows[idx] + step);
+			dragRows[idx] += step;
+			idx -= step;
+		}
+	}
 }
